Ordinary gift-code replies (info "qh") ignore any coin balance the server sends with them. Only limited-gift replies update the stored balance when a code is granted. Ordinary gifts that report a balance should update it the same way, so the displayed coin count stays correct.

Today `getCardInfo` reads only `cardinfo` from a "qh" reply. It stores that value and sends 19, or 24 when the value is qhfalse. `getLimitCardInfo` does more before storing `cardinfo`. It reads `isget` with `optBoolean` and a default of false. When `isget` is true and `cardinfo` is not qhfalse, it reads `xmcoin` with `getInt`, and a positive value replaces `TimeData.getInstance().xmcoin`. So a "qh" reply carrying `isget` and `xmcoin` leaves the balance stale, while the same fields on a "limitqh" reply take effect. The only reason is that the balance logic sits inside the limited-gift helper.

I could copy the block into `getCardInfo`. That would add a second copy of the same branching to a file that already repeats the `pageindex == 2` dispatch many times. Instead I move the balance update into one private method that takes the parsed `JSONObject` and `cardinfo`, and call it from both helpers right after `cardinfo` is read. `getLimitCardInfo` then behaves exactly as before. The method declares `throws JSONException`, so each caller's existing catch still handles a bad `xmcoin`. The comments about `isget` and the replace-not-add rule move with the code so they stay accurate.

For example, take xmcoin at 50 and the reply {"info":"qh","cardinfo":"ABC","isget":true,"xmcoin":80}. Today the balance stays 50, `cardinfo` becomes ABC, and 19 is sent. With the shared method the balance becomes 80, and the rest is unchanged. For a "qh" reply with `cardinfo` qhfalse, or one with no `isget`, nothing changes: the balance is untouched and 24 or 19 goes out as before. A "limitqh" reply gives the same results as now.

One edge case is a "qh" reply with `isget` true but no `xmcoin`. `getInt` throws, so `cardinfo` is not stored and the page sees only 32. That matches what a "limitqh" reply already does in that case, and I keep the behaviour shared rather than quietly softening one path. A test should check the following cases:
- A "qh" reply with a positive `xmcoin` replaces the balance.
- A zero or negative `xmcoin` leaves the balance alone.
- qhfalse never touches the balance.
- "limitqh" handling is identical to before.

@@ -59,6 +59,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			String cardinfo = jsonObject.getString("cardinfo");
+			updateCoinFromCard(jsonObject, cardinfo);
 			TimeData.getInstance().cardinfo = cardinfo;
 			// The value qhfalse, compared ignoring case, yields message 24, and any other cardinfo
 			// yields 19. cardinfo is stored in both cases.
@@ -79,23 +80,28 @@
 			e.printStackTrace();
 		}
 	}
+	// Shared by qh and limitqh replies. isget defaults to false when absent. xmcoin is read only
+	// when isget is true and cardinfo is not qhfalse, and a value of 0 or less leaves the balance
+	// as it was.
+	private void updateCoinFromCard(JSONObject jsonObject, String cardinfo) throws JSONException {
+		boolean isget=jsonObject.optBoolean("isget",false);
+		if(!"qhfalse".equalsIgnoreCase(cardinfo)){
+			if(isget){
+				int temcoin=jsonObject.getInt("xmcoin");
+				if(temcoin>0){
+					// This replaces the balance rather than adding to it, unlike addCoin.
+					TimeData.getInstance().xmcoin=temcoin;
+				}
+			}
+		}
+	}
+
 	//获取限定礼包
 	public void getLimitCardInfo(String content){
 		try {
 			JSONObject jsonObject=new JSONObject(content);
 			String cardinfo=jsonObject.getString("cardinfo");
-			// isget defaults to false when absent. xmcoin is read only when isget is true and
-			// cardinfo is not qhfalse, and a value of 0 or less leaves the balance as it was.
-			boolean isget=jsonObject.optBoolean("isget",false);
-			if(!"qhfalse".equalsIgnoreCase(cardinfo)){
-				if(isget){
-					int temcoin=jsonObject.getInt("xmcoin");
-					if(temcoin>0){
-						// This replaces the balance rather than adding to it, unlike addCoin.
-						TimeData.getInstance().xmcoin=temcoin;
-					}
-				}
-			}
+			updateCoinFromCard(jsonObject, cardinfo);
 			TimeData.getInstance().cardinfo = cardinfo;
 			if (!"qhfalse".equalsIgnoreCase(cardinfo)) {
 				if (TimeData.getInstance().pageindex == 2) {
